The board info dialog shows the software and hardware version of the readout board, but the text can only be read, not taken out. Anyone who wants to put the versions into a mail or a lab record has to retype them, which invites mistakes. Pressing the platform's usual copy shortcut while the dialog is open should place both version lines, with their labels, on the clipboard.

The dialog presents its content through JLabel components, and a label's text cannot be selected. The setup ends with size, position and setResizable(false), and no key is bound there. A user who presses Ctrl+C in this window therefore gets nothing, and the clipboard keeps whatever it held before. For a window whose whole purpose is to report two version numbers, that is an awkward gap, because such numbers usually end up in another document.

I considered a separate copy button next to the OK button. It would need a caption, and with it probably a new entry in every language file, and it would change the dialog's layout. Swapping the labels for read-only text fields would make the values selectable, but it would alter the look and still mean copying two values one at a time. A shortcut on the root pane avoids both. Message boxes on some desktops already behave this way, so the gesture is familiar. The price is that nothing in the window announces it.

The binding uses WHEN_IN_FOCUSED_WINDOW, so it works while the focus sits on the button and no label has to be focusable. The modifier comes from getMenuShortcutKeyMask, which gives Ctrl on Windows and Linux and Command on a Mac. That method is deprecated in newer Java releases in favour of an Ex variant, but the older one also works on Java 8, which is the safer choice as long as I have not checked the build's target level.

The copied text is assembled from the labels at the moment of the key press, so it carries the user's language and matches the screen. If the labels read "Softwareversion: " with 1.2 and "Hardwareversion: " with 2.0, the shortcut does nothing today; afterwards the clipboard holds "Softwareversion: 1.2" and, on a second line, "Hardwareversion: 2.0". I put a space between label and value because a translated label may not end in one, and collapse runs of spaces so that one which does is not doubled. ReaderUnitVersionThread supplies the two values through separate setter calls, so a value may still be blank when the key is pressed. In that case its line is copied with the label alone, just as the dialog shows it.

The system clipboard can be temporarily held by another application, and setContents then throws an IllegalStateException. I catch that and pass it to loggException, so a failed copy leaves the dialog usable. MainPanel's constructor call and the two setter calls need no change. A test should set both versions, trigger the action registered as "copyVersions" on the root pane and compare the clipboard text, including the line break. A second case should cover a version that has not arrived yet. Both need a display, since the system clipboard is not available in headless mode.

@@ -11,14 +11,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -124,6 +129,32 @@
 		this.setSize(sizex, sizey);
 		this.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2 - this.sizex/2, Toolkit.getDefaultToolkit().getScreenSize().height/2 - this.sizey/2);
 		this.setResizable(false);
+		
+		// Tastenkürzel zum Kopieren der Versionen (Ctrl+C bzw. Cmd+C)
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyVersions");
+		this.getRootPane().getActionMap().put("copyVersions", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e){
+				copyVersions();
+			}
+		});
+	}
+	/**
+	 * Kopiert die angezeigte Software- und Hardwareversion samt Beschriftung
+	 * in die Zwischenablage, eine Zeile pro Version.
+	 */
+	private void copyVersions(){
+		String text = softwareVersiondis.getText() + " " + softwareVersionval.getText() + "\n"
+				+ hardwareVersiondis.getText() + " " + hardwareVersionval.getText();
+		// Die Beschriftung kann bereits mit einem Leerzeichen enden
+		text = text.replaceAll(" +", " ");
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException ex) {
+			ProgramProperties.getInstance().loggException("GuiPlatinenInfo copyVersions Methode", ex);
+		}
 	}
 	/**
 	 * Dialogfenster schliessen wenn der Benutzer den OK-Button betätigt.
